Setting a color mode on a Configuration through the helper clobbers the whole field. A caller that only wants to say "wide color gamut: yes" also wipes the configuration's HDR setting back to undefined, and the reverse. The two parts of the color mode should be updated independently. A part left undefined in the requested value should keep whatever the configuration already holds.

Today `setColorMode` assigns the incoming int straight to `configuration.colorMode`. That field is not a single value. It packs two independent settings into one int: the wide color gamut part under `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and the HDR part under `Configuration.COLOR_MODE_HDR_MASK`. Each part has its own undefined state, which is zero. A caller that builds a request from one constant passes zero bits for the other part. An example is `COLOR_MODE_WIDE_COLOR_GAMUT_YES` alone. The plain assignment then turns whatever the configuration held for the other part into "undefined", silently. That is the bug. It drops information the caller never asked to touch.

Take a configuration whose colorMode is 0x9 (HDR yes 0x8, wide gamut no 0x1). A call with 0x2 (wide gamut yes) currently leaves 0x2, so the HDR flag is lost. With per-part merging, the wide gamut bits 0x1 are replaced by 0x2 and the HDR bits stay. The result is 0xA. A call with 0x4 (HDR no) on the same configuration currently gives 0x4. With merging it gives 0x5.

I keep the public signature and the name, so existing callers still compile. The method reads the current value once, merges each masked part and writes the result back once. The per-part logic lives in a small private helper at the end of the class. That helper keeps the part's current bits when the requested part is zero, and otherwise clears the part and ORs in the requested bits. It touches only compile-time constants and plain ints, so it needs no `@DoNotInline`. The API-26 field access stays inside the annotated method. I considered making callers read, mask and combine the value themselves. That pushes the same bit logic into every call site, and those are the places this helper exists to shield from the newer field. I also considered separate setters for each part. But the existing method already receives a full colorMode value, and merging inside it fixes all current uses at once.

Edge cases change on purpose. Passing 0, which is `COLOR_MODE_UNDEFINED`, now leaves the configuration unchanged instead of clearing it. A caller can no longer reset one part back to undefined through this helper. I consider that acceptable, because "undefined" in a request naturally means "no opinion". Bits outside both masks have no meaning in colorMode, and they are no longer copied across. A fully specified value such as 0xA still overwrites both parts exactly as before. I also extend the comment in `setColorMode` so it describes the merging rather than a plain overwrite.

A test should check these cases. It should set one part while the other part is defined, and confirm the other part survives. It should set both parts at once and confirm the full overwrite still happens. It should pass 0 and confirm the configuration stays untouched.

@@ -70,7 +70,13 @@
   @DoNotInline
   public static void setColorMode(Configuration configuration, int colorMode) {
     // Changes only this Configuration object; it has no effect until the configuration is applied.
-    configuration.colorMode = colorMode;
+    // The wide color gamut and HDR parts of colorMode are set independently: a part that is
+    // undefined in colorMode keeps the value the configuration already holds for it.
+    int result = configuration.colorMode;
+    result =
+        mergeColorModePart(result, colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+    result = mergeColorModePart(result, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+    configuration.colorMode = result;
   }
 
   @DoNotInline
@@ -82,4 +88,14 @@
     // outside it until the clip is restored.
     canvas.clipOutRect(rectF);
   }
+
+  private static int mergeColorModePart(int current, int requested, int mask) {
+    // Both the wide color gamut and the HDR part use zero for undefined, so a part whose bits are
+    // all zero in the request leaves the current bits of that part unchanged.
+    int requestedPart = requested & mask;
+    if (requestedPart == 0) {
+      return current;
+    }
+    return (current & ~mask) | requestedPart;
+  }
 }
